The inbox list adapter gives no diagnostics. The row count silently drops to zero while the message head list is not loaded. When getItem or getView index past the end of the array, or meet a null chat head, the crash carries no hint of which position failed or how large the list was. Nothing shows which chat head a row was bound to, or when the slide-in animation runs.

The adapter should log enough to follow these cases from the device log. It must do this without changing the row count, the bound contents, the animation, or the exceptions it raises today.

Today the adapter reads the shared message head list on every call. getCount checks both levels for null and returns zero if either is missing, and the array length otherwise. getItem and getView index the array directly with no checks. getView then stores the element in shopItemDao and calls getters on it. Each of these paths can fail, or quietly return nothing, without leaving any trace of the reason.

The first gap is in getCount. When the list is not loaded, the inbox simply shows no rows. From the log you cannot tell an empty inbox apart from a manager whose data is still null, or whose inner array is null. The second gap is in indexing. If the array shrinks between getCount and a later getView, heads[position] throws ArrayIndexOutOfBoundsException. Its message gives at most the index and never names the adapter call. A null element in the array fails later still, as a NullPointerException on getLast_chat, which points away from the real cause.

I want logging that explains each of these cases and leaves behaviour alone. The constraint I hold to is that every exception thrown today must still be thrown, by the same expression, in the same situation. So I do not guard and return early. I log just before the statement that would fail, and then let that statement run as it does now. getView and getItem still index the array and still throw. The null chat head still reaches getLast_chat and fails there.

getCount runs on every layout pass, so logging inside it unconditionally would flood the log. I keep a private lastLoggedCount that starts at -1, and I log only when the computed count differs from it. The message names the reason: the manager data is null, the inner array is null, or the count simply changed. Take a list of 6 heads. The first call logs "getCount: row count changed from -1 to 6", and every later call logs nothing until the size changes. If the data is null, the first call logs that the list is not loaded yet and that 0 rows are reported. The return value is unchanged, and the existing comment about checking both levels stays true.

For indexing, getItem and getView share one small private helper. It takes the caller name, the position and the array. It logs an error if the array is null, or if the position is below 0 or at or past the array length. It never throws itself. Both methods now read the array into a local ChatHeadDao[] before indexing. That is the same expression as before, so a null getData() still throws a NullPointerException at the same point. Take an array of length 4 and a call to getView(4). Today it throws ArrayIndexOutOfBoundsException with nothing else in the log. With the change it first logs "getView: position 4 is outside the message head list of size 4", and then throws the same exception.

I considered making getCount the single source of truth and having getView clamp positions against it. That would hide a stale list instead of explaining it, and it would change which rows appear. A diagnostics task should not do that.

In getView, after taking the element, I log an error with the position and the array length if the element is null. Otherwise, when verbose logging is enabled for the tag, I log the chat head id, the unread count, and whether the row was recycled or newly created. I decide that last part by comparing convertView with item. item is either the cast convertView or a fresh MessageInboxListItem, so reference equality tells them apart exactly. I check Log.isLoggable first so the string concatenation does not run for every row in normal builds. In the animation branch I log the position being animated and the previous furthest position before lastPosition is overwritten. That makes the rule "only positions beyond lastPosition animate" visible. Binding position 6 after rows 0 to 5 logs "previous furthest animated position 5". Scrolling back to 3 logs nothing.

The tag is a private static final String named after the class, and android.util.Log needs a new import. Everything else the new lines call already appears in the file: the manager accessors, the ChatHeadDao getters, and the position and view arguments. Public signatures do not change, so ContentService and MessageInboxAdapterManager still construct and pass the adapter as before.

Edge cases deserve care. A negative position is reported by the helper as out of range, and the indexing then throws as it does today. A zero-length array gives a count of 0 and logs once as a change from -1 to 0, which is correct for a loaded but empty inbox. When the array is null, the helper logs it and heads[position] raises the same NullPointerException as before. The null chat head branch reads heads.length, which is safe there because indexing has already succeeded.

A test should pin down several points. getCount returns the same values as before, for null data, for a null inner array and for a populated one. getView and getItem still throw the same exception types for an out-of-range position and for a null array. A null chat head still ends in a NullPointerException. Under Robolectric, the log should hold one getCount entry per change of size rather than one per call.

@@ -7,6 +7,7 @@
  */
 package com.privevan.app.stylhunt.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,6 +21,14 @@
 import com.privevan.app.stylhunt.view.MessageInboxListItem;
 
 public class MessageListAdapter extends BaseAdapter {
+
+    private static final String TAG = "MessageListAdapter";
+
+    /**
+     * Row count reported by the last getCount call, kept only so that a change in the count is
+     * logged once instead of on every layout pass. It starts at -1 so the first call is logged.
+     */
+    private int lastLoggedCount = -1;
 
     /**
      * Holds whichever chat head was bound last; every getView call overwrites it.
@@ -35,13 +44,38 @@
     public int getCount() {
         // Both levels are checked, so a list that has not loaded yet reports zero rows instead of
         // throwing.
+        int count = 0;
         if ((MessageHeadListManager.getInstance().getData() != null) && (MessageHeadListManager.getInstance().getData().getData() != null))
-            return MessageHeadListManager.getInstance().getData().getData().length;
-        return 0;
+            count = MessageHeadListManager.getInstance().getData().getData().length;
+        if (count != lastLoggedCount) {
+            if (MessageHeadListManager.getInstance().getData() == null) {
+                Log.d(TAG, "getCount: message head list not loaded yet, reporting 0 rows");
+            } else if (MessageHeadListManager.getInstance().getData().getData() == null) {
+                Log.d(TAG, "getCount: message head list has no data array, reporting 0 rows");
+            } else {
+                Log.d(TAG, "getCount: row count changed from " + lastLoggedCount + " to " + count);
+            }
+            lastLoggedCount = count;
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        return MessageHeadListManager.getInstance().getData().getData()[position];
+        ChatHeadDao[] heads = MessageHeadListManager.getInstance().getData().getData();
+        logPositionProblem("getItem", position, heads);
+        return heads[position];
+    }
+
+    /**
+     * Logs why indexing the message head list at the given position is about to fail, so the
+     * exception that follows comes with the position and the list size. It never throws itself.
+     */
+    private void logPositionProblem(String caller, int position, ChatHeadDao[] heads) {
+        if (heads == null) {
+            Log.e(TAG, caller + ": message head list has no data array at position " + position);
+        } else if (position < 0 || position >= heads.length) {
+            Log.e(TAG, caller + ": position " + position + " is outside the message head list of size " + heads.length);
+        }
     }
 
     public long getItemId(int position) {
@@ -58,7 +92,16 @@
         } else {
             item = new MessageInboxListItem(parent.getContext());
         }
-        shopItemDao = MessageHeadListManager.getInstance().getData().getData()[position];
+        ChatHeadDao[] heads = MessageHeadListManager.getInstance().getData().getData();
+        logPositionProblem("getView", position, heads);
+        shopItemDao = heads[position];
+        if (shopItemDao == null) {
+            Log.e(TAG, "getView: no chat head at position " + position + " of " + heads.length);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: binding position " + position + " to chat head " + shopItemDao.getChat_head_id()
+                    + " with " + shopItemDao.getCount_unread() + " unread"
+                    + (convertView == item ? " (recycled row)" : " (new row)"));
+        }
 
 
             item.setHeadText(StringUtil.decodeAnd(shopItemDao.getLast_chat()));
@@ -82,6 +125,8 @@
             {
                 Animation animation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.up_from_bottom);
                 item.startAnimation(animation);
+                Log.v(TAG, "getView: animating position " + position
+                        + ", previous furthest animated position " + lastPosition);
                 lastPosition = position;
             }
 
